When a call stops ringing and starts ringing again right away, the second ring can stay silent: the phone vibrates, but the ringtone never plays. A stop and the ring that follows it must not interfere with each other, however long the player takes to prepare or release. A ring that is stopped while its audio is still being prepared should not sound at all. A ringtone that fails to start, or that has finished, should leave no media player or open ringtone file behind, and the next ring must still be able to play.

The ringtone state in this class is shared between two threads. playRawRingtone runs on the caller's thread and reads playerHandler and currentRingRes to decide what to do, while releasePlayer runs later on the player thread and resets those same fields. Nothing links a queued release to the particular ring it is meant to end, so a release that belongs to the first ring can also wipe out the second.

The simplest failing sequence starts with a ringtone that is playing, so currentRingRes equals R.raw.phone_ringing. stopRinging posts releasePlayer and cancels the vibration, then returns. If a new ring arrives before that task has run, playerHandler is still set and currentRingRes still equals rawResId, so playRawRingtone returns as if the ringtone were already playing. The release then runs and frees the old player, and no sound follows.

A second interleaving is narrower but worse. releasePlayer sets currentRingRes to -1 in the statement just before it calls removeCallbacksAndMessages(null). A ring that lands between those two statements passes the comparison, finds the old playerHandler still set and posts its preparation, which the release then throws away. currentRingRes now holds R.raw.phone_ringing although nothing is playing, so even the next request is ignored until another stop resets the field.

The window is not tiny in practice, because the release queues behind prepare(), which is synchronous. If a stop comes while the ringtone is still being prepared, the whole remaining preparation is time in which a new ring is swallowed. In the same case preparePlayer also calls start() on a ring that has already been stopped, so a short burst of sound is possible before the release gets its turn.

The failure path has a gap of its own. preparePlayer publishes its local MediaPlayer to the instance only after start() has succeeded. If prepare() throws, the catch branch posts a release, but player.mediaPlayer is still null at that point, so the player that was just created is never released. The AssetFileDescriptor opened in playRawRingtone is not closed there either, whether the ring succeeds or fails.

I want each ring to own everything it uses. A private nested class, RingSession, holds the HandlerThread, the Handler, the MediaPlayer and a volatile isOver flag for exactly one ring. The outer class keeps only currentSession, which it reads and writes on the calling thread. Stopping ends that session and clears the reference immediately, so a later ring starts from a clean state and never has to wait for a release to finish.

I considered keeping the single thread and simply resetting currentRingRes in stopRinging. That would fix the first sequence, but the release would still clear the queue and quit the thread underneath a preparation posted after it. Putting a lock around the fields would not help either, because the order of the tasks is the problem: a stale release would still be free to destroy newer state, only under a lock. Ownership per ring removes the shared state instead of guarding it.

Replaying the first sequence under the new lines, the stop calls end(), which sets isOver and posts releasePlayer on the old session's handler, and currentSession becomes null. The next call to playRawRingtone with R.raw.phone_ringing finds no current session, opens the resource and creates a second RingSession. Whatever the first thread does afterwards only touches the first session's player and thread, so the second ring plays.

For a stop during preparation, preparePlayer checks isOver once before it creates a player and again after prepare() returns. If the stop has arrived by then, start() is never called, and the release that end() has queued frees the prepared player. A stop can still slip in between the second check and start(), in which case the queued release ends the sound right afterwards. Closing that last gap would need a lock shared with the caller, which I do not think is worth it.

end() deliberately does not clear the handler's queue. A preparation that has not run yet still owns an open descriptor, and dropping the task would leak it. Letting it run costs almost nothing, because it sees isOver, returns, and closes the descriptor in its finally block. That same block covers success and failure too, and it runs only after prepare() has returned or thrown, so the player is done with setting up its source.

On failure, the catch branch marks the session as over and releases directly, since it is already on the player thread. The player is stored in the session right after it is created, so a throwing prepare() no longer strands it. I call release() alone, without the isPlaying check and stop() used today, because release() is permitted in any state, including the error state that a failed prepare() leaves behind. It also ends playback for a player that is running.

The outer class has to notice a failed session without the player thread writing to currentSession. That is why the comparison for repeated requests also tests isOver: a live session with the same rawResId is still left alone, while a failed one is replaced. A failure can race with end(), so releasePlayer may be called twice or the posted task may be dropped after the thread quits. Both are harmless, since the second call finds player null and quitSafely can be repeated.

Two small consequences follow. For a moment the old thread may still be releasing while the new one prepares, so two player threads can briefly coexist, which I accept because the old session's release is already queued. If a different raw resource is requested during a ring, the current session is ended first, after the new descriptor has been opened. A value of -1 still starts nothing, and a null descriptor still leaves the current ring untouched. GlobalCallManager constructs CallRingtonePlayer without arguments, and that continues to work.

A test should hold the first preparation open, deliver a stop and then a new ring, and check that only the second session reaches start() and that the first player is released. It should also make prepare() throw, check that the player and the descriptor are both released, and confirm that a following request rings. A repeated request while a session is live should still create no second player. The overview comment at the top describes the lazily created thread and its shutdown by releasePlayer, so it has to describe sessions instead.

@@ -2,9 +2,10 @@
  * Plays a looping ringtone and a vibration pattern while the shared call state calls for it, and
  * stops both when the state moves on. The constructor registers an observer on the call-state
  * LiveData. IdleSignal leads to ringIfCalling, while CallStatusIdle and CallStateObject lead to
- * stopRinging. MediaPlayer creation, preparation and release all run on a private HandlerThread.
- * That thread is created lazily before playback and shut down by releasePlayer, so the next ring
- * starts on a fresh thread. Vibration is started and cancelled directly on the calling thread, and
+ * stopRinging. Every ring is a RingSession that owns a private HandlerThread, on which its
+ * MediaPlayer is created, prepared and released. stopRinging detaches the session at once, so the
+ * next ring gets a session of its own and does not depend on how far the old release has come.
+ * Vibration is started and cancelled directly on the calling thread, and
  * stopObserving must be called because the observer is registered forever.
  */
 package com.norvarix.premlive.video.helper
@@ -31,18 +32,10 @@
 
 class CallRingtonePlayer {
     /**
-     * Handler bound to handlerThread's looper. While it is null no player thread exists, and
-     * releasePlayerAsync posts nothing.
-     */
-    private var playerHandler: Handler? = null
-    private var handlerThread: Thread? = null
-
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Raw resource that is currently queued or playing, or -1 when idle; it lets repeat requests
-     * for the same ringtone be ignored.
-     */
-    private var currentRingRes: Int = -1
+     * Session of the ring that is queued or playing, or null when idle. Only the calling thread
+     * touches this field; the player thread reports a failed ring through RingSession.isOver.
+     */
+    private var currentSession: RingSession? = null
 
     // 监听callEvent对象，铃声作为CallManager介入关系
     private val callStateObserver = Observer<CallState> { callEvent ->
@@ -59,59 +52,75 @@
         }
     }
 
-    companion object {
-        /**
-         * Runs on the player thread: it builds a looping MediaPlayer, prepares it synchronously,
-         * starts it and only then publishes it on the instance. On any exception a release is
-         * posted back onto the same thread.
-         */
-        private fun preparePlayer(player: CallRingtonePlayer, fd: AssetFileDescriptor) {
+    /**
+     * One ring from request to release. It owns its thread and its player, so ending it can never
+     * affect a ring that starts later.
+     */
+    private class RingSession(val rawResId: Int) {
+        private val thread = HandlerThread("Handler-MediaPlayer").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        /**
+         * Used on the player thread only.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * True once the ring was ended or has failed; such a session never starts to sound.
+         */
+        @Volatile
+        var isOver = false
+            private set
+
+        fun ring(fd: AssetFileDescriptor) {
+            handler.post { preparePlayer(fd) }
+        }
+
+        /**
+         * A preparation that is still queued is not removed, because it has to close its
+         * descriptor; it sees isOver and creates no player.
+         */
+        fun end() {
+            if (isOver) return
+            isOver = true
+            handler.post { releasePlayer() }
+        }
+
+        /**
+         * Runs on the player thread: it builds a looping MediaPlayer, prepares it synchronously and
+         * starts it unless the session was ended meanwhile. On any exception the session is over
+         * and its player is released.
+         */
+        private fun preparePlayer(fd: AssetFileDescriptor) {
             try {
+                if (isOver) return
                 val mediaPlayer = MediaPlayer()
+                player = mediaPlayer
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 mediaPlayer.isLooping = true
                 mediaPlayer.prepare()
+                // Ended during prepare: stay silent, the release queued by end() frees the player.
+                if (isOver) return
                 mediaPlayer.start()
-                player.mediaPlayer = mediaPlayer
-                CallHelper.instance.log("startRing:${player.mediaPlayer}")
+                CallHelper.instance.log("startRing:$mediaPlayer")
             } catch (e: Exception) {
-                player.releasePlayerAsync()
-            }
-        }
-
-        /**
-         * Runs on the player thread. It frees the player and resets currentRingRes so the same
-         * ringtone can ring again. It then drops pending tasks and quits the thread once its queue
-         * drains.
-         */
-        private fun releasePlayer(player: CallRingtonePlayer) {
-            player.mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                }
-                release()
-            }
-            player.mediaPlayer = null
-            player.currentRingRes = -1
-            player.playerHandler?.removeCallbacksAndMessages(null)
-            player.playerHandler = null
-            (player.handlerThread as? HandlerThread)?.quitSafely()
-            player.handlerThread = null
-        }
-    }
-
-    /**
-     * The existing thread is reused while playerHandler is set; after releasePlayer clears it, the
-     * next call starts a new thread.
-     */
-    private fun ensureHandlerThread() {
-        if (playerHandler != null) return
-
-        val thread = HandlerThread("Handler-MediaPlayer")
-        thread.start()
-        playerHandler = Handler(thread.looper)
-        handlerThread = thread
+                isOver = true
+                releasePlayer()
+            } finally {
+                fd.close()
+            }
+        }
+
+        /**
+         * Runs on the player thread, possibly twice when a failure meets end(). It frees the
+         * player in whatever state it is and quits the thread.
+         */
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+            thread.quitSafely()
+        }
     }
 
     private fun playRingtone() {
@@ -156,37 +165,31 @@
      * @param rawResId 播放的raw资源ID
      */
     private fun playRawRingtone(rawResId: Int) {
-        ensureHandlerThread()
-        // 资源相同直接返回
-        if (-1 != rawResId && currentRingRes == rawResId) return
-        var fd: AssetFileDescriptor? = null
-        if (-1 != rawResId) {
-            currentRingRes = rawResId
-            fd = BaseApplication.getInstance().resources.openRawResourceFd(rawResId)
-        }
-        if (fd == null) return
+        if (-1 == rawResId) return
+        // 资源相同直接返回; a session that failed is replaced instead.
+        val current = currentSession
+        if (current != null && !current.isOver && current.rawResId == rawResId) return
+        val fd = BaseApplication.getInstance().resources.openRawResourceFd(rawResId) ?: return
+        endCurrentSession()
         // Player work is queued so that the synchronous prepare never blocks the caller's thread.
-        playerHandler?.post {
-            preparePlayer(this, fd)
-        }
+        currentSession = RingSession(rawResId).also { it.ring(fd) }
     }
 
     /**
      * 释放播放器
      */
-    private fun releasePlayerAsync() {
-        playerHandler?.post {
-            releasePlayer(this)
-        }
+    private fun endCurrentSession() {
+        currentSession?.end()
+        currentSession = null
     }
 
     /**
      * 停止声音
      */
     private fun stopRinging() {
-        releasePlayerAsync()
+        endCurrentSession()
         // Vibration stops at once, while the player release waits behind any preparation already
-        // queued.
+        // queued. That wait concerns the ended session only, so a new ring may start right away.
         cancelVibration()
     }
 
